The map rights list only ever highlights a line's state text when its audit status is 3. That rule is fixed inside the adapter, and the highlight color is always C10. Screens that reuse this adapter cannot highlight other statuses, or several at once, or turn highlighting off. They also cannot use a different highlight color. Callers should be able to choose which audit statuses are highlighted and which color they get. If nothing is configured, the list must look exactly as it does today: status 3 in C10, everything else in C3.

Right now the adapter resolves two colors in its constructor, C10 into selectedColor and C3 into normalColor. In getView it colors the state text with selectedColor when `right.getAuditStatus() == 3` and with normalColor otherwise. The literal 3 is the only thing that decides highlighting. Nothing outside the class can change it, and nothing can change selectedColor after construction. A screen that wants status 2 highlighted as well, or no highlight at all, has to copy the adapter or edit the rule for everyone.

I keep the highlight decision inside the adapter, but let the set of statuses come from outside. I add a Set<Integer> of highlighted statuses. The constructor seeds it with a named default of 3, so TaskFragment, which builds the adapter with just the activity and calls setCallback, keeps today's colors without changing a line. A varargs setter replaces the whole set. It clears first and then adds each status, so calling it twice does not pile up old values. Calling it with no arguments, or with a null array, leaves the set empty and turns highlighting off. A second setter lets a caller put an already resolved color value in place of C10.

I considered a single int setter for "the" highlighted status. It would be smaller, but it could not express several statuses at once, and it would need a sentinel value for "none". A set with varargs covers one, many or none with one method. Membership checks stay constant time per bind, which matters because getView runs for every visible row on every scroll. I do not look up colors by resource id in the setter. The constructor comment says both colors are resolved once so getView does not look them up per row, and taking a resolved color keeps that promise.

The branch in getView then asks a small private helper whether the row's audit status is in the set. Both branches still set a color, because a recycled row keeps whatever color its previous item had. I update the comment above that branch so it no longer speaks of "any status other than 3". The header comment at the top of the file also says C10 is used when the status is 3, so I mend it to name the configurable statuses and the default. That header also mentions the color setter.

I use `new HashSet<Integer>()` rather than the diamond form, because this Android code base may still compile at an older source level. The helper takes an int, since the existing comparison against 3 probably means getAuditStatus returns an int. That still has to be checked against the protocol class. Autoboxing into the set handles the lookup.

One edge case is timing. The setters only change state used by the next bind, so rows already on screen keep their old color until the list rebinds. SuperBaseAdpter probably extends BaseAdapter, but I do not want to lean on its refresh method from here. The status setter's comment instead tells the caller that the list has to be refreshed. Duplicate statuses in the varargs are harmless because the set ignores them. Negative or unknown statuses simply never match.

Here are two examples. A line with audit status 3, on an adapter nobody configured, gets selectedColor (C10) under the present code and under the new code, since the default set holds 3. A line with audit status 2 gets normalColor (C3) today. After `setHighlightStatuses(2, 3)` it gets selectedColor, and status 3 still does too. After `setHighlightStatuses()` with no arguments, the status 3 line falls back to normalColor. If setHighlightColor is called with some color value, every highlighted row binds with that value instead of C10.

A test should pin down several things. A fresh adapter colors status 3 with the C10 value and status 2 with the C3 value. After replacing the statuses, both listed statuses use the highlight color and an unlisted one does not. An empty call removes all highlighting, including status 3. A second call to the status setter drops statuses from the first call. Binding the same recycled convertView first with a highlighted item and then with a plain one must leave the plain color in place. Click handling and the callback are untouched, so LineClickListener still receives the adapter and the row's item as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each CloudRight.LineRight to a row with a title text and a state text, reusing rows
  * through a ViewHolder stored in the row's tag. The state text is colored with C10 when the audit
- * status is 3 and with C3 otherwise. Every bind attaches a fresh LineClickListener that receives
- * this adapter and the row's item. setCallback stores a TextCallback on the adapter.
+ * status is one of the highlighted statuses (only 3 unless setHighlightStatuses says otherwise) and
+ * with C3 otherwise; setHighlightColor replaces C10 with another resolved color. Every bind attaches
+ * a fresh LineClickListener that receives this adapter and the row's item. setCallback stores a
+ * TextCallback on the adapter.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -15,19 +17,51 @@
 import cn.com.zenvinia.library.base.SuperBaseAdpter;
 import cn.com.zenvinia.protocol.CloudRight;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapRightAdapter extends SuperBaseAdpter<CloudRight.LineRight> {
+    private static final int DEFAULT_HIGHLIGHT_STATUS = 3;
     private int selectedColor;
     private int normalColor;
+    private final Set<Integer> highlightStatuses = new HashSet<Integer>();
     TextCallback callback;
     public MapRightAdapter(Context context) {
         super(context);
         // Both colors are resolved once here, so getView does not look them up for every row.
         this.selectedColor = context.getResources().getColor(R.color.C10);
         this.normalColor = context.getResources().getColor(R.color.C3);
+        this.highlightStatuses.add(DEFAULT_HIGHLIGHT_STATUS);
     }
 
     public void setCallback(TextCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the audit statuses whose state text uses the highlight color. Passing no status
+     * turns highlighting off, so every row uses the normal color. Rows already on screen keep
+     * their color until the list is refreshed.
+     */
+    public void setHighlightStatuses(int... statuses) {
+        highlightStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            highlightStatuses.add(status);
+        }
+    }
+
+    /**
+     * Replaces the highlight color, C10 by default, with an already resolved color value.
+     */
+    public void setHighlightColor(int color) {
+        this.selectedColor = color;
+    }
+
+    private boolean isHighlighted(int auditStatus) {
+        return highlightStatuses.contains(auditStatus);
     }
 
     @Override
@@ -49,8 +83,8 @@
         holder.titleTv.setText(right.getTitle());
         holder.stateTv.setText(right.getState());
         // Both branches set a color because a recycled row keeps the color it had for its previous
-        // item; any status other than 3 falls back to the normal color.
-        if (right.getAuditStatus() == 3) {
+        // item; any status that is not highlighted falls back to the normal color.
+        if (isHighlighted(right.getAuditStatus())) {
             holder.stateTv.setTextColor(selectedColor);
         } else {
             holder.stateTv.setTextColor(normalColor);
